The warp and home tests mostly check the chat replies and say little about what actually ends up on disk or what later lookups see. A deleted personal warp or home is never looked up again to confirm it is really gone. A refused create is only checked for the file that should be missing, never for the ones that should exist. Nothing checks that a home and a personal warp with the same name stay independent. These cases should be covered so that storage mistakes surface as failing tests rather than lost or leftover player data.

The tests drive the plugin through `play`, which returns the whole chat and console transcript as one string. Most of their strength comes from `contains` checks on that transcript. For storage, each test makes at most one `File.exists()` check. `keepsEachPlayersOwnWarps` asserts that `UsersWarps/Alex/base.yml` is gone after `/mywarp delete base`. The two refusal tests assert that `w6.yml` and `h6.yml` were not written. That leaves clear holes.

First, a delete is only judged by its confirmation message and, for warps, by the file. Nothing asks the plugin about the name again afterwards. If deletion removed the file but left the entry in a cached list, `/mywarp go base` would still work and no test would notice. The homes test does not even check the file: after "The Home §8h1§7 has been deleted." it moves straight on to `/home fly`.

My fix is to append one more go command after each delete. For warps that means a second `Alex /mywarp go base` at the end of the script, and the expected reply is `Alex: §7[§3MyWarp§7]§7The Warp §8base§7 doesn't exist.\n`. That wording is already pinned for Bob, with Bob's prefix. For Alex, this reply can only come after the delete, because the earlier go commands on base succeed. So the check really depends on the deletion.

For homes I put `Alex /home go h1` between the delete and `fly`. The expected reply is `prefix + "§7The home §8h1§7 doesn't exist.\n"`, the same wording the test already expects for `h2`, and only `h1` changes. I also add `assertFalse` on `UsersHomes/Alex/h1.yml`, which mirrors the warp check. Putting the lookup before `fly` keeps the existing expectation about the "no command registered" line unchanged.

Second, the refusal tests only prove that the sixth file is missing. That check would also pass if no file were ever written, for example if every create silently failed. So next to the `w6.yml` check I assert that `w5.yml` exists, and next to the `h6.yml` check that `h5.yml` exists. That pins "the first five are stored, the sixth is not".

In the warp test, `"../w7"` is only checked through the "Invalid warp name." reply. The file it would have escaped to is never checked. Resolved from Alex's folder, that name points at `UsersWarps/w7.yml`, so I assert that file does not exist.

In the homes test, Bob has no permission. The message is checked, but `UsersHomes/Bob/h1.yml` is not, so I assert its absence too. I do not add a `../` case for homes: the wording of the invalid-name reply for homes is not pinned anywhere I can rely on, and guessing at it would make the test brittle.

Third, I add a new test, `keepsHomesAndPersonalWarpsApart`. An op Alex stands at 5 64 5 and creates both a personal warp and a home named base. He moves to 0 64 0, deletes the warp, tries `/mywarp go base`, then runs `/home go base`. Today no test puts both features under the same name, so a mix-up between the `UsersWarps` and `UsersHomes` folders or their lookups would slip through.

Under the new script, the warp lookup must answer with the MyWarp "doesn't exist" reply. The home lookup must produce `Alex teleported to world 5.0 64.0 5.0` directly followed by the Homes "You have been teleported to your home §6base§7!" line. This is the only teleport in the script, so the coordinates prove the stored home position was used. On disk, `UsersWarps/Alex/base.yml` must be absent and `UsersHomes/Alex/base.yml` present. The test also checks the create, set and delete confirmations, reusing the exact texts the other tests already pin, with "§6" colouring the home name in the teleport reply just as for `h1`.

I considered making these a separate test class, or a helper that builds file paths. The file's style is one flat `play` call per test with literal strings, and a helper would hide the paths that matter most here. So I keep the literals inline, as the existing `assertFalse` calls do. Merging the separation scenario into `keepsEachPlayersOwnWarps` would overload an already long script, so it gets its own method.

No existing assertion is loosened or removed. The only changes to existing scripts are appended lookups after the deletes. They run after everything the old assertions look at, except that the homes lookup comes before `fly`, which does not depend on it.

@@ -22,7 +22,7 @@
 		String out = play(dir, true, "join Alex", "op Alex", "join Bob", "op Bob", "move Alex world 3 64 3",
 				"Alex /mywarp create base", "move Alex world 0 64 0", "Alex /mywarp go base", "Bob /mywarp go base",
 				"Alex /mywarp list", "Alex /mywarp info base", "Alex /mywarp set-msg base &cHi %warp",
-				"Alex /mywarp go base", "Alex /mywarp help", "Alex /mywarp delete base");
+				"Alex /mywarp go base", "Alex /mywarp help", "Alex /mywarp delete base", "Alex /mywarp go base");
 		String prefix = "Alex: §7[§3MyWarp§7]";
 		assertTrue(out.contains(prefix + "§7The personal warp §8base §7has been created!\n"), out);
 		assertTrue(out.contains("Alex teleported to world 3.0 64.0 3.0\nAlex: §eYou are now at warp base\n"), out);
@@ -34,6 +34,8 @@
 		assertTrue(out.contains("Alex: §7/mywarp set-msg <warpname> <msg>\n"), out);
 		assertTrue(out.contains(prefix + "§7The Warp §8base§7 has been deleted.\n"), out);
 		assertFalse(new File(dir, "plugins/Warping/UsersWarps/Alex/base.yml").exists());
+		// Once deleted, looking the warp up again must fail for its own owner too.
+		assertTrue(out.contains(prefix + "§7The Warp §8base§7 doesn't exist.\n"), out);
 		// Help must print usage lines, not just echo the bare command.
 		assertFalse(out.contains("Alex: /mywarp help\n"), out);
 	}
@@ -48,6 +50,9 @@
 		assertTrue(out.contains("Alex: §7[§3MyWarp§7]§7The max warps you can set are§8 5§7!\n"), out);
 		assertTrue(out.contains("Alex: §7[§3MyWarp§7]§7Invalid warp name.\n"), out);
 		assertFalse(new File(dir, "plugins/Warping/UsersWarps/Alex/w6.yml").exists());
+		// The five allowed warps are stored, and the rejected name escapes Alex's folder nowhere.
+		assertTrue(new File(dir, "plugins/Warping/UsersWarps/Alex/w5.yml").exists());
+		assertFalse(new File(dir, "plugins/Warping/UsersWarps/w7.yml").exists());
 	}
 
 	@Test
@@ -56,7 +61,7 @@
 		// Homes prefix is expected.
 		String out = play(dir, true, "join Alex", "op Alex", "move Alex world 8 64 8", "Alex /home create h1",
 				"Alex /home create h1", "move Alex world 0 64 0", "Alex /home go h1", "Alex /home go h2",
-				"Alex /home list", "Alex /home help", "Alex /home delete h1", "Alex /home fly");
+				"Alex /home list", "Alex /home help", "Alex /home delete h1", "Alex /home go h1", "Alex /home fly");
 		String prefix = "Alex: §7[§3Homes§7]";
 		assertTrue(out.contains(prefix + "§7The home §8h1 §7has been set!\n"), out);
 		assertTrue(out.contains(prefix + "§7The home §8h1 §7already exist.\n"), out);
@@ -65,6 +70,9 @@
 		assertTrue(out.contains("Alex: §bYour §b§lHomes §r§7(§31§7/§35§7)§b:\nAlex: \nAlex: §ah1§7\n"), out);
 		assertTrue(out.contains("Alex: §7/home go <homename>\n"), out);
 		assertTrue(out.contains(prefix + "§7The Home §8h1§7 has been deleted.\n"), out);
+		// The deleted home can no longer be reached and its file is gone.
+		assertTrue(out.contains(prefix + "§7The home §8h1§7 doesn't exist.\n"), out);
+		assertFalse(new File(dir, "plugins/Warping/UsersHomes/Alex/h1.yml").exists());
 		assertTrue(out.contains(prefix + "§7Nessun comando registrato. Digita /home help.\n"), out);
 		assertFalse(out.contains("Alex: /home help\n"), out);
 	}
@@ -77,6 +85,26 @@
 				"Alex /home create h6", "Bob /home create h1");
 		assertTrue(out.contains("Alex: §7[§3Homes§7]§7The max number of homes you can set are§8 5§7!\n"), out);
 		assertFalse(new File(dir, "plugins/Warping/UsersHomes/Alex/h6.yml").exists());
+		assertTrue(new File(dir, "plugins/Warping/UsersHomes/Alex/h5.yml").exists());
 		assertTrue(out.contains("Bob: §7[§3Homes§7]§cYou don't have permission to create homes!\n"), out);
+		assertFalse(new File(dir, "plugins/Warping/UsersHomes/Bob/h1.yml").exists());
+	}
+
+	@Test
+	void keepsHomesAndPersonalWarpsApart() throws IOException {
+		// A home and a personal warp share the name base. Deleting the warp must leave the
+		// home in place, because each lives in its own folder.
+		String out = play(dir, true, "join Alex", "op Alex", "move Alex world 5 64 5", "Alex /mywarp create base",
+				"Alex /home create base", "move Alex world 0 64 0", "Alex /mywarp delete base", "Alex /mywarp go base",
+				"Alex /home go base");
+		String warpPrefix = "Alex: §7[§3MyWarp§7]";
+		String homePrefix = "Alex: §7[§3Homes§7]";
+		assertTrue(out.contains(warpPrefix + "§7The personal warp §8base §7has been created!\n"), out);
+		assertTrue(out.contains(homePrefix + "§7The home §8base §7has been set!\n"), out);
+		assertTrue(out.contains(warpPrefix + "§7The Warp §8base§7 has been deleted.\n"), out);
+		assertTrue(out.contains(warpPrefix + "§7The Warp §8base§7 doesn't exist.\n"), out);
+		assertTrue(out.contains("Alex teleported to world 5.0 64.0 5.0\n" + homePrefix + "§7You have been teleported to your home §6base§7!\n"), out);
+		assertFalse(new File(dir, "plugins/Warping/UsersWarps/Alex/base.yml").exists());
+		assertTrue(new File(dir, "plugins/Warping/UsersHomes/Alex/base.yml").exists());
 	}
 }
